The section titles this class can draw are limited to the string ids fixed inside it. A screen that wants the same title in a page header slot or a list item slot, but with another text, has nothing to ask for and needs yet another numbered case. Let callers obtain page title content and item title content for a string resource of their choosing, drawn the way the existing titles are. An id of 0 should be refused with an IllegalArgumentException rather than show the wrong title. Everything the shared instances draw today must stay as it is.

The only state an instance carries today is its index. The constructor takes that one int and stores it, and the title cases then read a literal string id: index 0 looks up 2131427370 and index 14 looks up 2131427641, each handing the result to UiUtils_SectionTitle. The text is therefore tied to the number, and a caller who wants the same title with another string has no argument in which to say so.

The only way out under the present design is one more index with one more case, differing from its neighbours in a single literal. Index 1 already shows where that leads, since its documentation says it draws exactly what index 0 draws. Repeating that for every new screen title makes the switch longer without making it do anything new. What varies is the string id, so the id should be data on the instance.

I keep the drawing where it is and give the instance an optional title id. A private final field titleRes holds it, and a private two-argument constructor sets it. The public one-argument constructor stays and delegates with 0, so all code that builds an instance from an index alone still compiles. In this class 0 then means "no title of its own". That suits resource ids, because 0 is never a valid one on Android.

Callers get two static methods, pageTitle and itemTitle. The first builds on index 0 and the second on index 14, the case that checks an item scope and describes itself as the title for an item slot. I considered making the two-argument constructor public instead, but then a caller would have to know which numbers draw titles, and passing a title together with, say, a spacer index would be accepted and silently ignored. Named methods leave only the two combinations that mean something.

I also considered resolving the default id for every index in the constructor and letting all title cases read the field. That would move several literals away from the cases they document and touch cases that gain nothing from it. A small helper, titleResOr, is enough: it returns the instance's own id when that is not 0, and otherwise the id the case passes in. Only indexes 0 and 14 need it, because no other index can be given a title.

Take the existing pageHeaderTitle, invoked with flags of 17. The expression 17 & 17 gives 17, which is not 16, so the content runs. Today it looks up 2131427370. Afterwards titleRes is 0 on that instance, titleResOr(2131427370) returns 2131427370, and the same text reaches the same helper. Index 14 works alike with 2131427641.

Now take a caller who wants string 2131427700, an id picked only for illustration. At present no constructor argument leads to it: new ScreenContentLambda(0) gives 2131427370 and new ScreenContentLambda(14) gives 2131427641. With the change, pageTitle(2131427700) creates an index 0 instance whose titleRes is 2131427700, so the lookup in that case receives 2131427700. itemTitle(2131427700) does the same through index 14, in an item slot.

The edge case that matters is 0. If pageTitle(0) were let through, the instance could not be told apart from one without a title, and it would draw 2131427370 without a word. That is the worst kind of failure, a plausible but wrong heading. So both methods pass their argument through requireTitleRes, which throws IllegalArgumentException for 0. I do not check any other value, because whether an id exists is for the resource lookup to decide. The public constructor is not affected by this check, as it supplies its 0 directly to the private one.

Skipping needs some thought too. The condition lets the composer skip only when the masked flags equal 16 and it reports that it is skipping. The title id is final, so for any one instance a skipped pass cannot leave an outdated id on screen. Each call to pageTitle does return a new object, though, and building one on every composition would probably defeat reuse by whatever holds it. The program already keeps such instances in static final holders, for example headerLambda around pageHeaderTitleAlt, so the documentation asks callers to keep theirs in a static field as well.

A few comments stop being strictly true once index 0 can carry another title. The documentation of pageHeaderTitleAlt compares itself with index 0, and so does the comment at the start of that case; both should refer to pageHeaderTitle, the instance, whose text remains fixed. The comments beside the two lookups should say that the id applies unless the instance has its own title. The class comment gains a line about the two methods, since shared instances are no longer the only thing on offer.

For existing users nothing should move. ContentSlotHolder takes pageHeaderTitle and QueueLambdaHolderC takes errorItem, and both are still created through the public constructor with the same index. The field index remains public and keeps its meaning, and an instance from pageTitle reports 0 there while one from itemTitle reports 14. Code that compares index against 0 to recognise the default page header would be misled by that, though I think such code is unlikely; a quick search should settle it.

Tests should pin down both sides. With a composer that is not skipping, pageHeaderTitle should still request 2131427370 and errorItem 2131427641, while pageTitle and itemTitle should request exactly the id they were given, with page and item scopes respectively. Both methods should throw IllegalArgumentException for 0. One more check is worthwhile: after building a custom page title, pageHeaderTitle should still draw its usual string, which shows that the id belongs to the instance and does not leak into shared state.

@@ -5,6 +5,7 @@
  * returns VoidResult.INSTANCE. The content consists of section titles from string resources, text
  * items, vertical spacers, a padded box with an indicator, loading dots and a bitmap artwork
  * image. Several indexes draw the same thing, so editing one branch leaves its twins unchanged.
+ * Besides the shared instances, pageTitle and itemTitle build title content for any string id.
  */
 package app.ui;
 
@@ -47,7 +48,7 @@
      */
     public static final ScreenContentLambda pageHeaderTitle = new ScreenContentLambda(0);
     /**
-     * Index 1 draws exactly what index 0 draws.
+     * Index 1 draws exactly what pageHeaderTitle draws.
      */
     public static final ScreenContentLambda pageHeaderTitleAlt = new ScreenContentLambda(1);
     public static final ScreenContentLambda pageBody = new ScreenContentLambda(2);
@@ -75,8 +76,55 @@
      */
     public final int index;
 
+    /**
+     * String id of the title drawn by an instance from pageTitle or itemTitle. It is 0 on every
+     * other instance, and those keep the ids written into their branches.
+     */
+    private final int titleRes;
+
     public ScreenContentLambda(int index) {
+        this(index, 0);
+    }
+
+    private ScreenContentLambda(int index, int titleRes) {
         this.index = index;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns content for a page header slot that draws the section title read from titleRes. It
+     * runs the branch of index 0, so the scope it is invoked with must be a PageScope.
+     *
+     * Each call returns a new instance. Keep it in a static field, like the shared ones above,
+     * rather than building it on every composition.
+     *
+     * @param titleRes id of the string resource to draw
+     * @throws IllegalArgumentException if titleRes is 0
+     */
+    public static ScreenContentLambda pageTitle(int titleRes) {
+        return new ScreenContentLambda(0, requireTitleRes(titleRes));
+    }
+
+    /**
+     * The counterpart of pageTitle for list item slots. It runs the branch of index 14, so the
+     * scope it is invoked with must be an ItemScope.
+     *
+     * @param titleRes id of the string resource to draw
+     * @throws IllegalArgumentException if titleRes is 0
+     */
+    public static ScreenContentLambda itemTitle(int titleRes) {
+        return new ScreenContentLambda(14, requireTitleRes(titleRes));
+    }
+
+    /**
+     * Rejects 0, which marks an instance without a title of its own. Letting it through would
+     * silently draw the default title of the branch.
+     */
+    private static int requireTitleRes(int titleRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id, not 0");
+        }
+        return titleRes;
     }
 
     @Override
@@ -100,8 +148,9 @@
                     // Flags of 16 give 16 & 17 = 16 and may skip, while flags of 17 give 17 and
                     // always run.
                     if ((17 & $changed2) != 16 || !$composer.getSkipping()) {
-                        String headerText = ResourceLookup.string(2131427370, $composer);
-                        // Resolved from string id 2131427370, the same id that index 1 uses.
+                        // Resolved from string id 2131427370, the same id that index 1 uses, unless
+                        // the instance comes from pageTitle and has a title of its own.
+                        String headerText = ResourceLookup.string(titleResOr(2131427370), $composer);
                         UiUtils_SectionTitle(headerText, $composer);
                     } else {
                         $composer.skipToGroupEnd();
@@ -112,7 +161,7 @@
 
             case 1:
                 {
-                    // Same page header as index 0, read from the same string id.
+                    // Same page header as pageHeaderTitle, read from the same string id.
                     PageScope MetroPage = (PageScope) scope;
                     $composer = (UiComposer) composerArg;
                     int $changed3 = ((Number) changedArg).intValue();
@@ -429,8 +478,9 @@
                     Checks.checkParam("$this$item", item);
 
                     if ((17 & $changed) != 16 || !$composer.getSkipping()) {
-                        // The only title drawn in an item slot; it uses string id 2131427641.
-                        String headerText = ResourceLookup.string(2131427641, $composer);
+                        // The only title branch for item slots; it uses string id 2131427641 unless
+                        // the instance comes from itemTitle and has a title of its own.
+                        String headerText = ResourceLookup.string(titleResOr(2131427641), $composer);
                         UiUtils_SectionTitle(headerText, $composer);
                     } else {
                         $composer.skipToGroupEnd();
@@ -480,6 +530,13 @@
     }
 
     /**
+     * Returns the title id this instance was built with, or defaultRes if it has none.
+     */
+    private int titleResOr(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
+    }
+
+    /**
      * Every title branch draws through this helper, which passes a null modifier and the fixed
      * flags 0 and 2 to SectionTitles.SectionTitle.
      */
